The status class for tile cache exports is harder to follow than it needs to be. getStatus and getJobID thread a mutable local through if/else chains to express a simple precedence. The rule for when a download counts as finished sits buried inside getStatus. fromJson builds a half-empty instance and pokes its private fields, so the class has two separate ways of setting the URL and job ID. The download constructor repeats an assignment the other constructor already makes. Behaviour, JSON format and every public method must stay as they are.

The class has three sources of truth: stored URL and job ID, an attached TileCacheJobResource, and download counters. getStatus picks the counters first, then the resource, then falls back to SUBMITTED. The code does this by declaring a `state` local set to SUBMITTED and then conditionally overwriting it. getJobID uses the same pattern with a `jobId` local. Both work, but the reader has to track the variable to see the order, when early returns or a single conditional would state the precedence directly.

Inside getStatus, the completion test `_filesRead == _totalFiles && _totalRead == _downloadSize` is written inline in a ternary, and its meaning lives only in a comment above it. I want it as a small private predicate, isDownloadComplete, placed next to the download getters it relies on. The comment with the example moves onto that method. getStatus then reads as "downloading? complete ? SUCCEEDED : EXECUTING". Nothing public changes, and I keep the method private so callers see no new API.

fromJson is the other awkward spot. It calls the protected no-arg constructor and then assigns `status.mServiceUrl` and `status.mJobId` from the parser. That is a second construction path that bypasses the (String, String) constructor, which exists to set exactly those two fields. I will collect the two values into locals while walking the object and build the status once at the end through that constructor. The null return for a parser that is not at an object start becomes an early return. The loop keeps the same shape and the same calls: getCurrentName, nextToken, getText and skipChildren for unknown fields. I keep `fieldName.equals(...)` as it is rather than flipping it to the constant side, so that behaviour for an odd parser state does not shift. The protected no-arg constructor stays, because subclasses may rely on it.

The download-progress constructor assigns `mJobResource = jobResource` itself, duplicating the (TileCacheJobResource, String) constructor. Chaining with `this(jobResource, (String) null)` reuses that constructor and makes the "service URL stays null" remark in its Javadoc visibly true. I cast the null for readability, although only one two-argument constructor takes a TileCacheJobResource first, so the call would not be ambiguous anyway.

I considered a larger change: folding the six download fields into a nested holder and dropping `_isDownloading` in favour of a null check. The getters such as getTotalFilesDownloaded would then each need a null guard to keep returning 0 for non-download statuses. That adds branches rather than removing them, so I am keeping the fields and only pulling out the completion rule.

Some examples confirm nothing moves. A download status with 3 of 3 files and 500 of 500 bytes gives SUCCEEDED today through the inline ternary, and gives SUCCEEDED afterwards through isDownloadComplete. With 3 of 3 files and 400 of 500 bytes it gives EXECUTING both before and after. Consider a status read from `{"serviceUrl":"u","jobID":"j","extra":{"a":1}}`. Today it yields URL "u", job ID "j" and no resource, so getStatus returns SUBMITTED and getJobID returns "j". Afterwards the same values come out of the (String, String) constructor, with "extra" still skipped via skipChildren. A duplicated key still resolves to its last occurrence, because the local is simply overwritten.

Callers are unaffected. ExportTileCacheTask and PollAndFetchTileCacheTask call fromJson, getStatus, getJobID, getUrl and getTileCacheJobResource and construct through the package-private constructors, and every one of those signatures is unchanged. toJson still writes serviceUrl and jobID through getJobID, so the stored JSON that ExportTileCacheTask reads back is identical.

A test should pin the precedence and the round trip. For a download status, getStatus should follow the counters even when the attached resource reports another state, and getJobID should return the resource's ID. fromJson on an object with both fields plus a nested unknown field should give the right URL and ID with SUBMITTED. fromJson on a parser not at an object start should return null. A toJson/fromJson round trip should preserve both fields.

@@ -52,7 +52,7 @@
 	 */
 	ExportTileCacheStatus(TileCacheJobResource jobResource, long totalFilesRead, long totalFiles, String dlFilename,
 			long totalBytesRead, long totalFilesize) {
-		mJobResource = jobResource;
+		this(jobResource, (String) null);
 
 		_isDownloading = true;
 		_filesRead = totalFilesRead;
@@ -67,29 +67,18 @@
 	}
 
 	public GPJobResource.JobStatus getStatus() {
-		GPJobResource.JobStatus state = GPJobResource.JobStatus.SUBMITTED;
-
-		// The download counts as finished only when both counters match their totals. For example,
-		// 3 of 3 files and 500 of 500 bytes gives SUCCEEDED, while 3 of 3 files and 400 of 500
-		// bytes stays EXECUTING.
 		if (_isDownloading) {
-			state = _filesRead == _totalFiles && _totalRead == _downloadSize ? GPJobResource.JobStatus.SUCCEEDED
-					: GPJobResource.JobStatus.EXECUTING;
-		} else if (mJobResource != null) {
-			state = mJobResource.getJobStatus();
+			return isDownloadComplete() ? GPJobResource.JobStatus.SUCCEEDED : GPJobResource.JobStatus.EXECUTING;
 		}
-
-		return state;
+		if (mJobResource != null) {
+			return mJobResource.getJobStatus();
+		}
+		return GPJobResource.JobStatus.SUBMITTED;
 	}
 
 	public String getJobID() {
-		String jobId = mJobId;
 		// An attached job resource takes precedence over the ID given at construction.
-		if (mJobResource != null) {
-			jobId = mJobResource.getJobID();
-		}
-
-		return jobId;
+		return mJobResource != null ? mJobResource.getJobID() : mJobId;
 	}
 
 	public String getUrl() {
@@ -146,31 +135,40 @@
 		return _downloadSize;
 	}
 
+	/**
+	 * The download counts as finished only when both counters match their totals. For example, 3 of 3
+	 * files and 500 of 500 bytes is complete, while 3 of 3 files and 400 of 500 bytes is not.
+	 */
+	private boolean isDownloadComplete() {
+		return _filesRead == _totalFiles && _totalRead == _downloadSize;
+	}
+
 	public static ExportTileCacheStatus fromJson(JsonParser jsonParser) {
-		ExportTileCacheStatus status = null;
+		// Returns null when the parser is not positioned at an object start.
+		if (!JsonGeneratorUtil.isObjectStart(jsonParser)) {
+			return null;
+		}
 
-		// Returns null when the parser is not positioned at an object start.
-		if (JsonGeneratorUtil.isObjectStart(jsonParser)) {
-			status = new ExportTileCacheStatus();
+		String serviceUrl = null;
+		String jobId = null;
 
-			// Only serviceUrl and jobID are kept. skipChildren passes over any other value,
-			// including nested objects or arrays, so each pass of the loop lands on the next field
-			// of this object.
-			while (jsonParser.nextToken() != JsonToken.END_OBJECT) {
-				String fieldName = jsonParser.getCurrentName();
-				jsonParser.nextToken();
+		// Only serviceUrl and jobID are kept. skipChildren passes over any other value,
+		// including nested objects or arrays, so each pass of the loop lands on the next field
+		// of this object.
+		while (jsonParser.nextToken() != JsonToken.END_OBJECT) {
+			String fieldName = jsonParser.getCurrentName();
+			jsonParser.nextToken();
 
-				if (fieldName.equals(SERVICE_URL_FIELD)) {
-					status.mServiceUrl = jsonParser.getText();
-				} else if (fieldName.equals(JOB_ID_FIELD)) {
-					status.mJobId = jsonParser.getText();
-				} else {
-					jsonParser.skipChildren();
-				}
+			if (fieldName.equals(SERVICE_URL_FIELD)) {
+				serviceUrl = jsonParser.getText();
+			} else if (fieldName.equals(JOB_ID_FIELD)) {
+				jobId = jsonParser.getText();
+			} else {
+				jsonParser.skipChildren();
 			}
 		}
 
-		return status;
+		return new ExportTileCacheStatus(serviceUrl, jobId);
 	}
 
 	public String toJson() throws IOException {
